The AML question screen does more UI work than it needs to. Opening it composes every question row, including rows far below the screen edge, and while an arrow turns, its whole row is recomposed on every frame. Tapping a question can also cause work in rows that did not change. Opening, scrolling and expanding should cost only what is visible and changing, so the screen stays smooth with a long list and on slow phones. Layout, scrolling and the arrow's timing stay as they are, except that a row already open when it appears shows its arrow already turned.

QaSection lays everything out in a Column with verticalScroll, and the questions come from a plain list.forEach. A scrolling Column has no notion of what is on screen, so it composes, measures and places every child at once. The cost of opening the screen therefore grows with the length of the list, even though only a few rows fit under the image, headings and info rows.

The second cost sits in QaRow. The arrow uses the graphicsLayer overload that takes rotationZ as a value, so rotationState.value is read during composition. The layout functions around it are inline, so that read belongs to QaRow itself. Each new angle invalidates the row, and the row's body runs again just to pass one changed float to a layer. The tween lasts 300 ms, which at 60 frames per second is roughly 18 recompositions per tap.

The third cost is smaller and starts in AmlQaScreen. It reads model.state.qaList and builds the question callback as a lambda in the same body. Every tap that yields a new list probably runs that body again. The lambda captures the view model, a type the Compose compiler probably does not treat as stable, so depending on compiler settings it can be a new object each time. A new callback then reaches every row and makes unchanged ones look changed.

For the list I want LazyColumn, which composes the rows in and near the viewport and leaves the rest alone. Everything above the questions becomes one item in the form of a private QaHeader composable, so it still scrolls with the questions. I keep a Column inside that header, because its pieces are written to stack in one. Splitting the header into several items would let it be dropped piece by piece, but it is a short, fixed block and the gain does not justify the extra structure.

I considered keying the rows by question id and decided against it. LazyColumn throws when two items share a key, and nothing in QaSection promises that ids are unique. Without keys the rows are matched by position, which is how the plain loop behaves today, so a reordered list has the same effect on the remembered rotation as before. If reordering ever becomes a feature, keys are the natural next step, once uniqueness is guaranteed.

Going lazy has a consequence that must be handled together with it. A row that scrolls away leaves composition, and its remembered Animatable goes with it. With the present starting value of 0f, an open row that scrolls back into view would spin its arrow from 0 to 180 again every time. So the Animatable has to start at the angle that matches item.open. I derive that once as targetRotation and use it both for the starting value and as the key of the LaunchedEffect.

That has one visible effect beyond scrolling: a row that is already open the very first time it is composed no longer plays the turn and simply appears with its arrow at 180. I think this is the better result anyway, since the user did not just tap anything. I could preserve the old intro turn by saving the angle across disposal, but that means extra saved state per row for an animation that carries no information.

Inside the effect I only call animateTo when the current angle differs from the target. Today every closed row, on first composition, runs a 300 ms animation from 0 to 0. In a lazy list that would happen each time a row enters the viewport, which is exactly during a scroll. Reading rotationState.value there is harmless, because the effect body is a coroutine and not composition.

For the arrow itself I switch to the block form of graphicsLayer and read the angle inside the block. The read then happens when the layer's properties are updated, so a new angle touches only that layer, with no recomposition or relayout of the row. The import already covers both overloads, and the other layer properties keep their defaults in either form. In AmlQaScreen I remember the callback keyed on the view model, with its function type declared so the lambda is still treated as returning Unit whatever handle returns.

Take a list of 40 questions on a phone that shows six of them. At present all 40 calls to QaRow run when the screen opens; with the lazy list only the handful in or near the viewport do. Now tap one closed question. At present targets go from 0f to 180f and the row recomposes at every intermediate angle. Afterwards the row recomposes when item.open flips, the same tween with the same easing runs to 180f, and the frames in between only update the layer.

A quick second tap must keep working. Suppose the arrow has reached 90 degrees when item.open goes back to false. The target becomes 0f, the effect's key changes, the running animation is cancelled, and since 90 differs from 0 the arrow turns back from where it is, as it does now. If the second tap lands before the first frame has moved the arrow, the angle already equals the target and nothing needs to run.

Tests should pin down the new boundaries. With a long list, the last question should not exist in the tree at first and should appear after scrolling to it. An open row scrolled out and back should show its arrow turned straight away, with no animation, and a tap should still deliver the tapped item through onQuestionClick. A recomposition count on a row during the turn would guard the layer read. Any existing UI test that looks up an off-screen question without scrolling would need to scroll first, which still has to be checked.

@@ -25,9 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -74,11 +74,16 @@
     // the same instance instead of creating a new one.
     val model = koinViewModel<AmlQaViewModel>()
 
+    // Remembered so that a new question list does not also hand every row a new callback.
+    val onQuestionClick: (QaItem) -> Unit = remember(model) {
+        { item: QaItem -> model.handle(AmlQaViewModel.AmlQaUiEvent.OpenQuestion(item)) }
+    }
+
     // Question taps become OpenQuestion events, but onMoveForward is passed straight through, so
     // leaving the screen never goes through the view model.
     ScreenContent(
         model.state.qaList,
-        onQuestionClick = { model.handle(AmlQaViewModel.AmlQaUiEvent.OpenQuestion(it)) },
+        onQuestionClick = onQuestionClick,
         onMoveForward
     )
 }
@@ -119,12 +124,30 @@
     list: List<QaItem>,
     onQuestionClick: (QaItem) -> Unit,
 ) {
-    // The scroll covers the image, headings and info rows as well as the questions, so they all
-    // move together.
+    // The header is an item of the list, so it scrolls together with the questions. Only rows in or
+    // near the viewport are composed. They have no keys, so rows are matched by position; if the
+    // list were reordered, each row's remembered rotation would stay with the position, not the
+    // item.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        item {
+            QaHeader()
+        }
+
+        items(list) {
+            QaRow(it, onQuestionClick)
+        }
+    }
+}
+
+// Everything above the first question: the image, headings and info rows.
+@Composable
+private fun QaHeader() {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -148,13 +171,6 @@
             text = stringResource(id = R.string.aml_qa_section_title),
             style = MaterialTheme.typography.labelL,
         )
-
-        // A plain loop composes every row at once and has no keys, so rows are matched by
-        // position; if the list were reordered, each row's remembered rotation would stay with the
-        // position, not the item.
-        list.forEach {
-            QaRow(it, onQuestionClick)
-        }
     }
 }
 
@@ -237,25 +253,26 @@
 
 @Composable
 private fun QaRow(item: QaItem, onQuestionClick: (QaItem) -> Unit) {
-    // Starts at 0 degrees, so a row that is already open when first composed turns from 0 to 180
-    // instead of appearing already turned.
-    val rotationState = remember { Animatable(0f) }
+    val targetRotation = if (item.open) 180f else 0f
+
+    // Starts at the angle that matches item.open. The lazy list forgets a row that scrolls away, so
+    // an open row has to come back already turned instead of turning again.
+    val rotationState = remember { Animatable(targetRotation) }
 
     // A change of item.open cancels the running animation and restarts it from the current angle.
     // A quick second tap therefore reverses the arrow smoothly without snapping; for example, from
-    // 90 degrees it turns back to 0.
-    LaunchedEffect(item.open) {
-        rotationState.animateTo(
-            if (item.open) {
-                180f
-            } else {
-                0f
-            },
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = LinearOutSlowInEasing
-            )
-        )
+    // 90 degrees it turns back to 0. A newly composed row is already at its target and animates
+    // nothing.
+    LaunchedEffect(targetRotation) {
+        if (rotationState.value != targetRotation) {
+            rotationState.animateTo(
+                targetRotation,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
     }
 
     Column(
@@ -285,7 +302,9 @@
             )
 
             Icon(
-                modifier = Modifier.graphicsLayer(rotationZ = rotationState.value),
+                // The angle is read inside the layer block, so each animation frame updates only
+                // the layer and does not recompose the row.
+                modifier = Modifier.graphicsLayer { rotationZ = rotationState.value },
                 painter = painterResource(id = com.belnetra.mobile.resources.R.drawable.ic_arrow_down),
                 contentDescription = null,
             )
